The red points wrapper wastes its loading scene. When loading is requested, it sits for 3 seconds doing nothing and only then checks the login or fetches the user, so the wait grows by the full fetch time. The scene is also not reliable: a user update or a resume inside those 3 seconds can replace it early.

The user should be resolved while Loading is on screen. Loading should stay for its 3 seconds whatever arrives, and then the latest result should show at once. A fetch that fails during loading should get one more attempt before the error is reported.

The first branch of `startup` handles `params?.showLoading`. It clears the flag, calls `updateScene(ActiveScene.Loading)`, launches a coroutine that waits 3000 ms, and then calls `startup` again. Only that second call reaches the `isLoggedIn` check or the fetch. The delay and the fetch therefore run one after the other, although neither depends on the other.

Take a logged-in member whose fetch needs 800 ms. Under the present lines Loading appears at 0 ms, the fetch starts at 3000 ms, and Details is shown at about 3800 ms. If the fetch needs 4000 ms, Details comes at about 7000 ms. The loading scene ought to cover this work, but here it only postpones it.

The second weakness is that nothing protects the loading period. The listener registered in `setup` calls `handleActiveUser` directly, and that calls `updateScene` directly. If a user update with a null user arrives at 1000 ms, the router goes to Welcome at 1000 ms, and the delayed `startup` still runs at 3000 ms. A pause and resume inside the period has a similar effect: the flag is already false, so the resume goes straight to the login check or the fetch, and its result replaces Loading early.

The two problems have to be solved together. If I only start the fetch earlier, an 800 ms fetch ends Loading at 800 ms, and the scene becomes a flicker. So a user result that arrives during the loading time needs a place to wait. I add two pieces of state for this: `isLoadingHeld`, which says that the 3 seconds are still running, and `heldScene`, which keeps the scene that the latest result asks for.

`startup` then has two steps. If loading is requested, it clears the flag, sets `isLoadingHeld`, shows Loading and launches the delay. In every case it goes on to `resolveActiveUser`, which contains the existing login check and fetch. `handleActiveUser` still chooses between Details and Welcome by the same rule, but it stores the scene in `heldScene` while loading is held and calls `updateScene` otherwise. The listener and the fetch both pass through it, so one condition covers both sources.

With the new lines, the 800 ms fetch starts at 0 ms, its result waits in `heldScene` from 800 ms, and Details is shown at 3000 ms. For the 4000 ms fetch, the loading time ends with nothing held, Loading stays up, and the result is applied directly at about 4000 ms. The total wait becomes the longer of the two times instead of their sum. The null user update at 1000 ms is stored, and Welcome is shown at 3000 ms unless a newer result replaces it first.

I considered starting the fetch with `async` next to the delay and awaiting both in one coroutine. That handles the fetch well, but listener updates do not come through that coroutine, so they would still cut the loading short or need a second mechanism. Holding the scene in `handleActiveUser` needs no distinction between the sources, and the last result wins naturally.

Failure needs a decision of its own. Today a failed fetch goes to `handleError` and the scene does not change, which after the delay means that Loading stays. If an early fetch fails at 500 ms and I report it immediately, the wrapper sits on Loading for the remaining time and then has nothing to show. Instead I record the failure in `fetchFailedWhileHeld`, and `releaseLoading` calls `resolveActiveUser` again at the end of the loading time. By then `isLoadingHeld` is false, so a second failure goes to `handleError` as it does now. A failure at 500 ms is therefore followed by another attempt at 3000 ms, which is also when the present code makes its first.

The order of checks in `releaseLoading` matters. A held scene comes first, because a listener update may have supplied an answer even though the fetch failed, and in that case there is no reason to fetch again or to report anything. Next comes the recorded failure. If neither is present, the fetch is still running and will update the scene itself, so the function does nothing and does not start a second request.

Pausing needs care because of `whenRunning`. By its name it probably waits for the screen to be running, or skips the block if it is not, and I do not want to depend on which one it is. So `isLoadingHeld` becomes false directly after the delay, outside `whenRunning`, and only the release goes inside. If the block were skipped while the flag was cleared inside it, every later result would be stored and never shown. As it is, a resume after the 3 seconds finds the hold finished and applies its result directly.

A result held before a pause can also be out of date on return, since the listener is tied to `onPauseCleanupContainer` and the user may have logged in or out meanwhile. For that reason `onLifecycleResume` drops `heldScene` and the failure marker, and it does so before `super.onLifecycleResume()`, in case a deferred release block runs from there. `setup` then resolves the user afresh. If the resume falls inside the loading time, the new result is held until the time ends; if it falls after, the result is shown directly.

The login check now happens at the start of the loading time instead of its end. A logged-out user is stored as Welcome immediately, and a login that follows within the 3 seconds reaches the listener, which replaces the held scene with the right one. This relies on the listener reporting login and logout, which the comment in `setup` already states. Without a loading request, `isLoadingHeld` is never set, so results go straight to `updateScene` as they do today.

No public name changes. The injected members, including `authManager`, which the generated members injector sets, keep their names and types, and the new state and functions are private. The file's opening comment and the comments on the listener and the fetch describe the old sequence or the old failure path, so they have to be brought into line.

Tests with virtual time should pin down several cases. An 800 ms fetch must not call the router before 3000 ms and must call `goToRedPointsDetails` once then, while a 4000 ms fetch must navigate when it finishes, with only one request. A listener update at 1000 ms must leave `activeScene` on Loading until 3000 ms. An early failure must lead to a second fetch, with `handleError` reached only if that fails too. Finally, a pause that outlasts the loading time followed by a resume must show the fresh result, which guards against the hold getting stuck.

@@ -1,9 +1,10 @@
 /*
  * Chooses which red points scene the wrapper shows and navigates to it through the router. Every
  * resume calls setup, which registers a user listener tied to the pause cleanup container and then
- * runs startup. startup may first show Loading for 3 seconds, then treats a logged-out user as
+ * runs startup. startup may show Loading for 3 seconds and meanwhile treats a logged-out user as
  * absent or fetches the active user. Every user result passes through handleActiveUser to Details
- * or Welcome. updateScene ignores repeats, so the router is called only when the scene changes.
+ * or Welcome, but waits until the loading time is over. updateScene ignores repeats, so the router
+ * is called only when the scene changes.
  */
 package com.ixlenor.fragment.redpoints.entryPoint
 
@@ -48,9 +49,16 @@
     var activeScene by mutableStateOf<ActiveScene?>(null)
         private set
 
+    /**
+     * True during the loading time. User results are then kept in heldScene instead of shown.
+     */
+    private var isLoadingHeld = false
+    private var heldScene: ActiveScene? = null
+    private var fetchFailedWhileHeld = false
+
     private fun setup() {
         // The listener lets a later login, logout or membership change switch the scene without
-        // waiting for another resume.
+        // waiting for another resume. During the loading time the switch waits for its end.
         activeUserManager.addEventListener(
             object : ActiveUserManager.Listener {
                 override fun onActiveUserUpdated(user: ActiveUser?, isLogin: Boolean) {
@@ -62,30 +70,50 @@
     }
 
     private fun startup() {
-        when {
-            ((params?.showLoading == true)) -> {
-                // Clearing the flag before the delay means the repeated startup call and any later
-                // resume skip the loading scene.
-                params?.showLoading = false
-                updateScene(ActiveScene.Loading)
-                launch {
-                    delay(3000)
-                    // After 3000 ms startup runs again and goes on to the login or fetch branch.
-                    whenRunning {
-                        startup()
-                    }
+        if (params?.showLoading == true) {
+            // Clearing the flag means that a later resume does not start the loading time again.
+            params?.showLoading = false
+            isLoadingHeld = true
+            updateScene(ActiveScene.Loading)
+            launch {
+                delay(3000)
+                // The hold ends even while the screen is paused, so it never blocks a later resume.
+                isLoadingHeld = false
+                whenRunning {
+                    releaseLoading()
                 }
             }
+        }
+        resolveActiveUser()
+    }
 
+    private fun releaseLoading() {
+        val scene = heldScene
+        val retryFetch = fetchFailedWhileHeld
+        heldScene = null
+        fetchFailedWhileHeld = false
+        // With neither a scene nor a failure the fetch is still running and updates the scene itself.
+        when {
+            (scene != null) -> updateScene(scene)
+            retryFetch -> resolveActiveUser()
+        }
+    }
+
+    private fun resolveActiveUser() {
+        when {
             (!authManager.isLoggedIn()) -> handleActiveUser(user = null)
 
             else -> launch {
-                // Only the last value of the fetch is handled. A failure goes to handleError and
-                // leaves the current scene unchanged.
+                // Only the last value of the fetch is handled. A failure leaves the current scene
+                // unchanged. It goes to handleError, or during the loading time to a later retry.
                 try {
                     activeUserManager.fetchActiveUser().lastValue().let { handleActiveUser(it) }
                 } catch (error: Throwable) {
-                    handleError(error)
+                    if (isLoadingHeld) {
+                        fetchFailedWhileHeld = true
+                    } else {
+                        handleError(error)
+                    }
                 }
             }
         }
@@ -94,12 +122,14 @@
     private fun handleActiveUser(user: ActiveUser?) {
         // A null user, as for a logged-out session, or a user who is neither a member nor pending
         // lands on Welcome.
-        when {
-            (user?.isRedPointUserOrPending() == true) -> updateScene(
-                scene = ActiveScene.Details
-            )
-
-            else -> updateScene(scene = ActiveScene.Welcome)
+        val scene: ActiveScene = when {
+            (user?.isRedPointUserOrPending() == true) -> ActiveScene.Details
+            else -> ActiveScene.Welcome
+        }
+        if (isLoadingHeld) {
+            heldScene = scene
+        } else {
+            updateScene(scene = scene)
         }
     }
 
@@ -121,6 +151,9 @@
     }
 
     override fun onLifecycleResume() {
+        // Results held before the pause may be out of date, and setup resolves the user again.
+        heldScene = null
+        fetchFailedWhileHeld = false
         super.onLifecycleResume()
         // Setup runs on every resume, so the scene is reevaluated each time the screen returns to
         // the foreground.
